The app-start runner gives very little to go on when a step goes wrong. A missing launcher intent, or a launcher that is not `MainActivity`, surfaces as a bare NullPointerException or ClassCastException. When `openPermissions` starts nothing, the permission screen is still built as if it had, with no hint why. An error reply on the channel prints as "no reply", the same as silence. An empty permission list prints nothing at all. The runner should say plainly which step failed, what it resolved and started, and how many rows it saw. Existing replies to callers must stay the same.

`start()` asks the package manager for the launch intent of the app's own package, loads the component's class name, builds that activity and casts it straight to `MainActivity`. `getLaunchIntentForPackage` returns null when the manifest declares no launcher. In that case the very next call, `launch.getComponent()`, throws a NullPointerException that names neither the package nor the missing launcher. If the launcher is some other activity, the cast fails with a ClassCastException after the activity has already been set up. Neither message tells someone running this class what is wrong with the app.

After `openPermissions`, `shadowOf(main).getNextStartedActivity()` may be null when the channel handler started nothing. The runner does not check this. It hands the null intent to `Robolectric.buildActivity(PermissionsActivity.class, started)`, which builds the permission screen anyway. The printout then looks like a normal run of a screen that the app never opened. I want the runner to stop there with "openPermissions started no activity". When an activity was started, I want it to print the started component, so the run shows what the app really launched and not what the runner assumed.

The output at the end depends on the recycler view. If `mNoDataTv` is hidden and the list has no children, the runner prints nothing after the two invoke lines, and nothing separates a screen with zero rows from a crash or a skipped step. I plan to store the result of `rows(screen)` in a local, print "rows shown: N", and print a line when there are no rows and no empty-state text is visible either. One thing to keep in mind is that `rows()` keys its map by title. N is the number of distinct titles, so two rows with the same title count once. I keep `rows()` unchanged because another test reads its map directly, and I only report its size.

`invoke()` is the piece that other tests rely on. ChannelPluginTest expects the initApp JSON string, `null` for openPermissions and "not implemented" for an unknown method. The anonymous `MethodChannel.Result` overrides only `success` and `notImplemented`, so an error reply probably falls to the interface's default and leaves `answer[0]` at "no reply". That is misleading, because a reply did arrive. I plan to override `error` so that the answer becomes "error CODE: MESSAGE", plus the details in parentheses when they are not null. The three outcomes callers use today do not go through `error`, so their values stay exactly the same.

Here is an example. Suppose the handler answers some method with error code "E" and message "m" and no details. Today `invoke` returns "no reply". With the override it returns "error E: m". An "unknownMethod" call returns "not implemented" before and after, and "openPermissions" still returns null.

I considered logging through `android.util.Log` instead of `System.out`. But the class already reports everything with `System.out.println`, and under Robolectric that output lands directly in the test output, so I stay with it. For the two fatal conditions I throw `IllegalStateException` with a message, not a print followed by a return. The run cannot go on meaningfully after either failure, and an exception also marks the JUnit run as failed, not passed.

For the launcher I also guard `launch.getComponent()` being null, which can happen for an implicit intent. I print the resolved class name before loading it, so a `ClassNotFoundException` has context directly above it. The result of `setup().get()` goes into an `Activity` local and is checked with `instanceof` before the cast. No new imports are needed: `Activity`, `Intent`, `View` and `Map` are already imported.

I see nothing else that has to change. `ChannelPluginTest` and `PermissionsActivityTest` keep calling `invoke` and `rows` with the same signatures and the same results. A test worth adding later would drive a channel method that replies with an error and assert the "error ..." text. That depends on the plugin having such a path, which still has to be checked, so I leave it out for now.

@@ -34,19 +34,38 @@
 
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        MainActivity main = (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+                .getLaunchIntentForPackage(packageName);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity declared for " + packageName);
+        }
+        String launcherName = launch.getComponent().getClassName();
+        System.out.println("launcher: " + launcherName);
+        Class<? extends Activity> launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        Activity launched = Robolectric.buildActivity(launcher, launch).setup().get();
+        if (!(launched instanceof MainActivity)) {
+            throw new IllegalStateException("launcher " + launcherName + " is not " + MainActivity.class.getName());
+        }
+        MainActivity main = (MainActivity) launched;
         System.out.println("initApp: " + invoke(main, "initApp"));
         System.out.println("openPermissions: " + invoke(main, "openPermissions"));
         Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException("openPermissions started no activity");
+        }
+        System.out.println("started: " + started.getComponent());
         PermissionsActivity screen = Robolectric.buildActivity(PermissionsActivity.class, started).setup().get();
         TextView noData = screen.findViewById(R.id.mNoDataTv);
         if (noData.getVisibility() == View.VISIBLE) {
             System.out.println(noData.getText());
         }
-        rows(screen).forEach((title, description) -> System.out.println(title + "\n  " + description.replace("\n", "\n  ")));
+        Map<String, String> shown = rows(screen);
+        System.out.println("rows shown: " + shown.size());
+        if (shown.isEmpty() && noData.getVisibility() != View.VISIBLE) {
+            System.out.println("no rows and no empty-state text visible");
+        }
+        shown.forEach((title, description) -> System.out.println(title + "\n  " + description.replace("\n", "\n  ")));
     }
 
     /** Invokes a method on the app's channel as the Dart side does, and answers the reply. */
@@ -62,6 +81,12 @@
                     @Override
                     public void notImplemented() {
                         answer[0] = "not implemented";
+                    }
+
+                    @Override
+                    public void error(String errorCode, String errorMessage, Object errorDetails) {
+                        answer[0] = "error " + errorCode + ": " + errorMessage
+                                + (errorDetails == null ? "" : " (" + errorDetails + ")");
                     }
                 });
         return answer[0];
